The test harness's stand-in event service only keeps login packets. Everything else the client sends after logging in is dropped in the server listener, so no UI or network test can check what the client actually tells the service. That covers settings it pushes after a save, or requests it makes on its own. Tests need three things: wait for a packet of a given type and get it back, assert that no packet of a type arrives within a period, and look at what has arrived so far. Packets from an earlier session must not leak into a later test.

The harness starts a KryoNet server and adds one listener. Its received method does a single thing: if the object is a LoginPacket, it remembers the connection and adds the packet to the logins queue. Any other object falls through the if and is forgotten. The service side of the conversation is therefore write-only from a test's point of view. A test can push EventPacket objects to the client with send and watch Swing react, but it has no way to observe the other direction.

The gap matters because some client behaviour only shows up on the wire. The main UI tests click a save button after changing filters, and a natural check is that the client then sends something to the service. Today such a check cannot be written. The listener would receive the packet on its thread and drop it.

I want the listener to keep every packet that is not a login and is not KryoNet's own traffic. I also want a small set of static helpers, in the style of the existing ones, to consume those packets. KryoNet hands keep-alive and ping frames to listeners through the same received callback. Those are FrameworkMessage instances, so they are probably what a naive "record everything" would fill up with. I filter them out first. That needs an import of com.esotericsoftware.kryonet.FrameworkMessage, which comes from the library the file already uses.

Login packets keep their own queue. The login method clears logins, clicks the button and polls that queue, and loggedIn depends on the connection being set in the same branch. Leaving that path intact means every existing caller behaves exactly as before. The LoginPacket branch gains an early return, so logins never land in the new store, and expect cannot accidentally consume a login that login itself is waiting on.

For the store itself, the obvious choice is another LinkedBlockingQueue next to logins. The trouble is how it would be consumed. A test that waits for one packet type while the client is also sending another would have to poll and discard, or poll and re-queue at the tail, and that reorders the stream. I instead use a plain ArrayList guarded by its own monitor. The listener adds under the lock and calls notifyAll. The waiting helpers scan the whole list for the first match, remove only that one, and otherwise wait on the monitor for the remaining time. Packets of other types stay where they are and keep arrival order, so a later call for a different type still finds them.

The waiting helper, expect, mirrors the deadline style of waitFor: 15 seconds, then fail. It computes a deadline once and loops. In each pass it iterates with an Iterator so it can remove the match in place. If nothing matches, it waits for deadline minus now. The loop checks that value before waiting, so wait(0), which would mean forever, is never called when time has run out. Spurious wakeups just cause another scan. On timeout it calls fail with "no" plus the simple class name plus "reached the service", in the same wording as login's failure message. As in login, fail throws, so the trailing return null is never reached. It is there only for the compiler.

The negative helper, expectNone, takes a type and a number of milliseconds. It fails as soon as a matching packet is present, whether it was already pending or arrives during the window. It returns quietly once the window closes. It does not remove anything, since it never finds what it looks for without failing. The third helper, pending, returns a snapshot list of the matching packets without consuming them. It is for tests that want to count or inspect a batch.

Stale packets are the main edge case. State in this class is static and outlives tests, and loggedIn reuses one session across many tests. If a test leaves an unconsumed packet behind, the next test's expect could pick it up. I handle the session boundaries the harness already has: login clears the new store right next to logins.clear(), and stopServer clears it along with server and connection. Within a shared session, tests must consume what they expect. That matches how waitFor-based tests already have to think about row counts carried over from earlier tests.

A concrete case: after loggedIn, a test changes the population filter, clicks save, and suppose the client sends a packet of some registered type in response. Under the present listener, received sees it, the instanceof LoginPacket test is false, and nothing happens, so the packet is gone. Under the new listener, the FrameworkMessage check is false, the LoginPacket check is false, and the packet is appended and waiters are notified. If a keep-alive arrives in between, it stops at the first check and never enters the list. A call to expect with that type then returns the packet and leaves the list empty. A second call with the same type fails after 15 seconds with the "no … reached the service" message.

A second case: a test calls login twice with different mails. Before the second click, login clears both logins and the packet list. Anything the first session sent and nobody consumed is dropped, so the second login's assertions only see the second session's traffic.

Thread safety: the listener runs on KryoNet's update thread, and the helpers run on the test thread. Every access to the list, including the snapshot in pending and the clears in login and stopServer, is inside synchronized on the list, so the ArrayList is never touched concurrently. The class header comment says only stopServer clears state, and that becomes false, so I amend it to say the pending packets are also dropped at each login. I also widen its description of what the server records.

Everything existing stays as it is: the signatures of start, startServer, stopServer, login, loggedIn, send, event, waitFor, find, named and popups, and the public logins queue. Calls such as Program.send, Program.waitFor, Program.named and Program.find compile and behave as today. A test that pins this down would log in, confirm that pending of some type is empty and that expectNone of it passes for a short window, then trigger a client send and check that expect returns it. The same test would confirm that keep-alives never show up in pending of Object.

@@ -1,10 +1,11 @@
 /*
  * A harness shared by every UI and network test. It starts the application once and runs a KryoNet
- * server on ports 7777 and 7778 that records login packets. Tests use it to log in, send packets
- * to the client, poll Swing state against a deadline, and find components by type or name. The
- * server keeps the last connection that sent a login and send writes to it, so login or loggedIn
- * must come first. All state is static and lasts across tests; only stopServer clears the server
- * and connection.
+ * server on ports 7777 and 7778 that records login packets and every other packet the client sends.
+ * Tests use it to log in, send packets to the client, wait for packets from the client, poll Swing
+ * state against a deadline, and find components by type or name. The server keeps the last
+ * connection that sent a login and send writes to it, so login or loggedIn must come first. All
+ * state is static and lasts across tests; only stopServer clears the server and connection, and
+ * the client packets still pending are dropped at each login and by stopServer.
  */
 package com.zenvetix;
 
@@ -12,6 +13,7 @@
 
 import ch.swingfx.twinkle.window.DefaultNotificationWindow;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 import com.esotericsoftware.kryonet.Server;
 import com.zenvetix.shared.packet.client.LoginPacket;
@@ -22,6 +24,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +47,13 @@
      * so an old packet is not taken for the new one.
      */
     public static final BlockingQueue<LoginPacket> logins = new LinkedBlockingQueue<>();
+    /**
+     * Every other packet the client sent, in arrival order, except KryoNet's own keep-alives and
+     * pings. Filled on the server's listener thread and guarded by its own monitor, which is
+     * notified on each arrival. Packets stay until expect takes them or login or stopServer clears
+     * the list.
+     */
+    private static final List<Object> packets = new ArrayList<>();
     private static Server server;
     /**
      * The client connection that sent the latest login. It is null until then and again after
@@ -78,9 +88,16 @@
         server.addListener(new Listener() {
             @Override
             public void received(Connection c, Object object) {
+                // Keep-alives and pings come through here too; they are not the client's packets.
+                if (object instanceof FrameworkMessage) return;
                 if (object instanceof LoginPacket) {
                     connection = c;
                     logins.add((LoginPacket) object);
+                    return;
+                }
+                synchronized (packets) {
+                    packets.add(object);
+                    packets.notifyAll();
                 }
             }
         });
@@ -94,6 +111,9 @@
         server.stop();
         server = null;
         connection = null;
+        synchronized (packets) {
+            packets.clear();
+        }
     }
 
     /**
@@ -103,6 +123,10 @@
         start();
         if (server == null) startServer();
         logins.clear();
+        // Packets from an earlier session must not be taken for ones sent after this login.
+        synchronized (packets) {
+            packets.clear();
+        }
         // The first text field in the login panel is taken as the mail and the second as the
         // password, following the panel's component order.
         List<JTextField> fields = find(App.instance.mainUI.pnlLoginField, JTextField.class);
@@ -128,6 +152,62 @@
         connection.sendTCP(packet);
     }
 
+    /**
+     * Waits up to 15 seconds for a packet of the type from the client and takes it. Pending packets
+     * of other types stay in order for later calls. fail throws AssertionError, so null is never
+     * returned.
+     */
+    public static <T> T expect(Class<T> type) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        synchronized (packets) {
+            while (true) {
+                for (Iterator<Object> it = packets.iterator(); it.hasNext();) {
+                    Object o = it.next();
+                    if (type.isInstance(o)) {
+                        it.remove();
+                        return type.cast(o);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                packets.wait(left);
+            }
+        }
+        fail("no " + type.getSimpleName() + " reached the service");
+        return null;
+    }
+
+    /**
+     * Fails if a packet of the type is pending or arrives within the given milliseconds. Nothing is
+     * taken from the pending packets.
+     */
+    public static void expectNone(Class<?> type, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (packets) {
+            while (true) {
+                for (Object o : packets) {
+                    if (type.isInstance(o)) fail("unexpected " + type.getSimpleName() + " reached the service");
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                packets.wait(left);
+            }
+        }
+    }
+
+    /**
+     * The pending packets of the type in arrival order, without taking them.
+     */
+    public static <T> List<T> pending(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (packets) {
+            for (Object o : packets) {
+                if (type.isInstance(o)) found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
+
     public static EventPacket event(String server, String realm, int pop, String brut) {
         EventPacket ep = new EventPacket();
         ep.setServer(server);
